Filtering and picking in the group picker misbehave. A query with any capital letter, such as "Te", matches nothing, even though group names are matched without regard to case. A null query leaves the adapter with no list at all, so the next layout crashes. A tap that lands after a filter result is published but before the rows are rebound can pick the wrong group, or fail when the new list is shorter.

Wanted: queries match names regardless of case on both sides. A null or empty query brings back the full sorted list. A tap, or a confirmed tap, always acts on the group that row was showing.

The adapter does two jobs that meet in `groups`: it filters what the recycler shows, and it turns taps into picks. Both jobs make assumptions about `groups` that filtering can break.

In `performFiltering`, each group name is lowercased and then checked with `contains(constraint.toString())`. The query itself is never lowercased. Take the groups "alpha", "Beta" and "Team A". The query "team" yields ["Team A"], but "Te" yields an empty list, because "team a" does not contain "Te". The comment above that check records this, but it is not a sensible result for a search box. The user typed the start of a visible name and sees nothing. Lowercasing the query once, before the loop, makes both sides compare the same way. "Te" and "te" then both give ["Team A"]. "beta" contains "et" but not "te", so it stays out.

The second problem is the null constraint. When `constraint` is null, `results.values` is never set. `publishResults` then assigns null to `groups` and calls `notifyDataSetChanged`. The next `getItemCount` call reads `groups.size()` and throws. The fragment passes `event.getQuery()` straight to `filter`, so whether a null can arrive depends on that event and probably still has to be checked. The adapter should not fall apart over it either way. An empty string already yields every group today, because every name contains "". So treating null the same as empty, and returning the full list, matches the only sensible reading.

For a null or empty query I want the full list itself, not a copy rebuilt by the loop. A loop over everything would work, but it means one more allocation for the common "cleared the search box" case. Returning the full list also keeps the sorted order the constructor set up. This runs into the cast in `publishResults`. Today it casts `results.values` to `ArrayList<Group>`. That never failed before, because the only thing ever stored there was the local `queryResults`, which is an `ArrayList`. Once the full list can come back, the value may be whatever list the fragment handed to the constructor, and nothing guarantees that is an `ArrayList`. So the cast has to become `List<Group>`, with the unchecked warning suppressed on that method. I also let `publishResults` fall back to `allGroups` when `results.values` is null. `performFiltering` no longer leaves it unset, so this is only a last line against `groups` ever becoming null again.

Next is where the full list comes from. Today `allGroups` is assigned lazily, on the first filter run, inside `performFiltering`. The Android `Filter` runs that method on a worker thread, while `publishResults` swaps `groups` on the main thread. So the first run reads a field the main thread owns. More to the point, `groups` never changes before the first filter: the constructor sorts the caller's list and stores it, and nothing else replaces it until `publishResults`. Taking `allGroups` in the constructor therefore gives exactly the same object the lazy assignment would have taken. It just does so on the main thread and without the null check. The field comment that says `allGroups` stays null until the first run becomes false, so it has to be rewritten. I rewrite the class header's sentence about filtering for the same reason.

The third problem is the tap. `bindGroup` stores the position in the holder, and `onGroupSelected` later calls `groups.get(getBoundPosition())`. `publishResults` replaces `groups` and only then asks for a rebind. The rebind happens on a later layout pass, so for a short window every visible holder holds a position that indexes the old list but is read against the new one. Say the unfiltered rows show "alpha", "Beta", "Team A", and the user has typed "al" so that `groups` is now ["alpha"]. A tap on the third row before the layout runs calls `groups.get(2)` and throws `IndexOutOfBoundsException`. If the new list is long enough, the tap instead selects whatever group now sits at that index, which is not the name on the row the user touched.

The confirmation path widens that window. `confirmDuplicate` does not resolve the group at all. It calls `onGroupSelected(view)` from the positive button, so the lookup happens only when the user confirms, however long after the tap that is.

I considered switching to `getAdapterPosition()`. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, so every caller would need a guard. It would also still be an index into `groups`, whose meaning filtering changes. The thing the user acted on is the group the row displays, and the holder already has it in hand at bind time. So I store the `Group` in the holder next to the position, in a field named `boundGroup`, and use it for the pick. The tap reads it once in `onClick` and passes it along. `confirmDuplicate` and `onGroupSelected` both take the group as a parameter, and the positive button confirms the group captured at tap time. Both methods are private to the holder, so changing their signatures affects nothing outside it.

I keep `setPosition` and `getBoundPosition` as they are. They are public on the holder, `bindGroup` is public too, and nothing obliges me to drop them. The holder simply stops using the stored position to pick.

Some behaviour deliberately stays the same. The rule that any earlier pick, until `clearMarks`, routes the next tap through the dialog is untouched, and so are the dialog's text, buttons and cancel behaviour. `selectedGroups.contains(group)` still drives the mark on bind. Filtering still searches the full list on every query rather than narrowing the previous result. That was the intent of the lazy snapshot, and the constructor snapshot holds it from the start. The comparator and the in-place sort of the caller's list stay as they are.

There are a few edge cases. A name with uppercase letters and a query with uppercase letters now meet in the same default-locale lowercase, because both go through the same `toLowerCase()` call. A query made only of spaces is not empty, so it still goes through the loop and matches only names that contain those spaces, as it does today. The fragment likely adds nothing to the list after construction. If it does, `allGroups` aliases the same object, just as the lazy version did, so nothing changes there. A holder is always bound before it can be clicked, so `boundGroup` is set before `onClick` reads it.

A test should pin down several results. With "alpha", "Beta" and "Team A", filtering on "Te" publishes ["Team A"]. Filtering on null, and on "", publishes all three in sorted order, and `getItemCount` returns 3 afterwards rather than throwing. Filtering "al" and then "be" gives ["Beta"], which shows the second query searched the full list. When the constructor receives a list that is not an `ArrayList`, clearing the filter does not throw a `ClassCastException`. Finally, a holder bound to "Team A" at position 2 still reports "Team A" to `selectGroup` when tapped after `groups` has been swapped for a one-item list, and the same holds when the pick goes through the confirmation dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists groups sorted by name in a recycler and lets the user pick groups for an event, reporting
  * each pick to WhoGroupsFragment through selectGroup. Binding reads the current groups list and
- * marks a row when its group is in selectedGroups. A tap picks the group at the position the
- * holder stored at bind time. The first pick happens at once; once any row is marked, later taps
- * go through a confirmation dialog first. Filtering swaps groups for a filtered list drawn from
- * allGroups, and clearMarks resets both selection lists.
+ * marks a row when its group is in selectedGroups. A tap picks the group the holder was bound to,
+ * so a tap between a filter swap and the rebind can't land on another list's index. The first
+ * pick happens at once; once any row is marked, later taps go through a confirmation dialog
+ * first. Filtering ignores case in both the names and the query and swaps groups for a filtered
+ * list drawn from allGroups; a null or empty query brings back the full list. clearMarks resets
+ * both selection lists.
  */
 package com.pelbevio.falijedan.adapter;
 
@@ -35,9 +37,9 @@
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupListViewHolder> implements Filterable {
 
     /**
-     * groups is what the rows show and can be replaced by filter results. allGroups stays null
-     * until the first filter run, then holds the list shown at that moment as the source for every
-     * later query.
+     * groups is what the rows show and can be replaced by filter results. allGroups is the full,
+     * sorted list handed to the constructor and is the source for every query, so filtering never
+     * narrows down a previous result.
      */
     private List<Group> groups, allGroups;
     private Context context;
@@ -57,6 +59,9 @@
         // Sorts the caller's list in place, since the adapter keeps that same list object as
         // groups.
         sortByName(groups);
+        // Kept from the start, on the main thread, so every filter query searches the full list
+        // rather than whatever the previous query left in groups.
+        allGroups = groups;
     }
 
     private void sortByName(List<Group> list) {
@@ -93,8 +98,9 @@
         // Set on every bind, whether shown or hidden, because a recycled holder may still carry
         // the mark of the group it showed before.
         holder.markView.setVisibility(selectedGroups.contains(group) ? View.VISIBLE : View.GONE);
-        // Stored so a later tap can find the group without asking the RecyclerView for the
-        // position.
+        // Stored so a later tap acts on the group this row shows, even if groups has been swapped
+        // by a filter and the row hasn't been rebound yet.
+        holder.setGroup(group);
         holder.setPosition(position);
     }
 
@@ -126,41 +132,40 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+
+                // A missing query means no filter, the same as an empty one, so the full list
+                // comes back instead of leaving results.values unset.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+
+                if (query.isEmpty()) {
+                    results.values = allGroups;
+                    results.count = allGroups.size();
+                    return results;
+                }
+
                 final List<Group> queryResults = new ArrayList<>();
 
-                if(allGroups == null){
-                    // Taken on the first run only, so later queries always search the list as it
-                    // was before any filtering, not the previous result.
-                    allGroups = groups;
+                for (final Group group : allGroups) {
+
+                    // Both the name and the query are lowercased, so "Te" and "te" both match a
+                    // group called "Team A".
+                    if (group.getName().toLowerCase().contains(query)) {
+                        queryResults.add(group);
+                    }
                 }
 
-                if (constraint != null) {
-
-                    if (allGroups != null && allGroups.size() > 0) {
-
-                        for (final Group group : allGroups) {
-
-                            // Only the name is lowercased, not the query: "team" matches a group
-                            // called "Team A", but "Te" matches nothing because it holds an
-                            // uppercase letter. A null constraint leaves results.values unset.
-                            if (group.getName().toLowerCase()
-                                    .contains(constraint.toString())) {
-                                queryResults.add(group);
-                            }
-                        }
-                    }
-
-                    results.values = queryResults;
-                }
-
+                results.values = queryResults;
+                results.count = queryResults.size();
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the main thread after performFiltering finishes, so
-                // groups is swapped here just before the rows are rebound.
-                groups = (ArrayList<Group>) results.values;
+                // groups is swapped here just before the rows are rebound. The full list may be
+                // the caller's own list rather than an ArrayList, so it is only read as a List.
+                groups = results.values != null ? (List<Group>) results.values : allGroups;
                 notifyDataSetChanged();
             }
         };
@@ -169,6 +174,7 @@
     class GroupListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private int position;
+        private Group boundGroup;
         TextView nameView;
         ImageView markView;
 
@@ -179,11 +185,10 @@
             itemView.setOnClickListener(this);
         }
 
-        private void onGroupSelected(View view){
-
-            // Uses the position saved at bind time, an index into the groups list that was current
-            // when the row was bound.
-            Group group = groups.get(getBoundPosition());
+        private void onGroupSelected(View view, Group group){
+
+            // The group is the one this row showed when it was tapped, not an index looked up
+            // again in groups, which a filter may have replaced in the meantime.
             selectListener.selectGroup(group);
             markView.setVisibility(View.VISIBLE);
             // Remembers the row view so clearMarks can hide its mark directly, and the group so
@@ -196,7 +201,7 @@
             nameView.setText(group.getName());
         }
 
-        private void confirmDuplicate(final View view) {
+        private void confirmDuplicate(final View view, final Group group) {
 
             MaterialDialog.Builder dialogBuilder;
 
@@ -216,7 +221,7 @@
 
                         @Override
                         public void onClick(MaterialDialog materialDialog, DialogAction action) {
-                            onGroupSelected(view);
+                            onGroupSelected(view, group);
                         }
                     })
                     .canceledOnTouchOutside(false)
@@ -233,15 +238,22 @@
             this.position = position;
         }
 
+        public void setGroup(Group group) {
+            this.boundGroup = group;
+        }
+
         @Override
         public void onClick(View view) {
+
+            // The group is taken now, so a pick confirmed later still acts on the row tapped.
+            final Group group = boundGroup;
 
             // Any earlier pick, remembered until clearMarks runs, turns the next tap into a
             // confirm step instead of an immediate selection.
             if(!selectedViews.isEmpty()){
-                confirmDuplicate(view);
+                confirmDuplicate(view, group);
             } else {
-                onGroupSelected(view);
+                onGroupSelected(view, group);
             }
 
         }
